When the checkout screen's contact row is recreated, for example after a rotation or process death, it forgets the parker's name and phone. Until the view model delivers them again, the row has no contact text, and tapping it opens the editor with empty fields even though the user has already filled them in.

The row should show the last known contact as soon as its view exists, and the editor should open prefilled from the same values. The view model's data still takes precedence once it arrives, and onContactChanged must keep firing exactly when it does today.

The fragment keeps the contact in two plain fields, fullName and phoneNumber, which both start as empty strings. The only place that fills them from stored data is renderState, when a TextPair arrives. Nothing writes them to the saved instance state, so a new instance of the fragment starts from empty strings however long the previous one had known the real values.

Two things follow from that. First, tvTitle is only set inside renderState, so a fresh view carries whatever text the layout gives it until the first TextPair comes through. Second, openContactInfo passes the two fields straight to createIntent, so a tap in that interval opens an editor that looks as if the user had never entered anything. MonthlyCheckoutFragment also calls openContactInfo directly, so the row's click listener is not the only way to get there. How long the interval lasts depends on how quickly PhoneNumberViewModel answers after bindEvent, which I still have to check, but the fragment should not depend on that being instant.

Take the name "Ann" and the phone "555 0100". Today, once they are rendered, the fields hold those strings and the row shows the combined text. After a rotation the new instance holds "" and "", onViewCreated sets no title, and openContactInfo passes two empty strings. With the new code the pair is written in onSaveInstanceState and read back in onCreate, so onViewCreated puts the combined text in the row before it binds the view model, and openContactInfo passes "Ann" and "555 0100".

The obvious shortcut is to save the two existing fields and restore them in place, but that would break onContactChanged. The present condition compares the incoming TextPair with the stored fields. If those were restored to "Ann" and "555 0100", the first TextPair with the same values would look unchanged and the callback would stay silent. Today it fires, because the fields of a new instance are empty. The parent is probably recreated as well and has no contact until that callback tells it, so losing the call could leave the checkout believing the contact is missing.

I therefore separate two roles that the fields play at once. The contact property is what the row shows and what the editor is prefilled with, and it can come from the saved state. The reportedContact property is only the baseline for onContactChanged. It starts as two empty strings and is never restored. In the rotation example the received pair differs from the empty baseline, so the callback fires with the raw label and description as before. A second identical TextPair equals the baseline and does not fire.

The KDoc on onContactChanged needs to follow, because it speaks of a difference from the stored pair. After this change a restored pair is stored too, yet it does not suppress the callback, so the comment has to say that only pairs delivered by the view model count.

Another option is to ask a repository or the view model for the contact synchronously when the view is created. That would give the fragment a second path to data it now receives only through renderState, and I would have to rely on an API whose behaviour I have not checked. Saved instance state is the platform's usual place for a small amount of screen state like this. The same two strings already travel to the editor in an Intent, so they are small enough to keep there.

The point at which I restore matters. Reading the bundle in onViewCreated would cover a plain rotation, but a fragment on the back stack can be recreated without its view being created. If the activity were then saved again, contact would still be null and the pair would be dropped. Restoring in onCreate avoids that. I also let a pair the instance already holds win over the bundle, because today the fields survive when the same instance is removed and added again, and resetting them there would be a step backwards.

The order inside onViewCreated matters too. I show the known contact before calling viewModel.bindEvent, because binding may deliver a state synchronously. If the row were filled afterwards from a value read earlier, an old text could cover a newer one. With this order the view model always has the last word. If the saved pair is out of date, the row shows it only until the next TextPair replaces both contact and the title.

The same call covers a case where the instance survives but its view does not, such as returning from the back stack. The present fields keep their values there, but the new tvTitle is not filled from them. Now contact is non-null and the row gets its text straight away. When nothing is known, contact is null and the title is left alone, so a first visit does not flash the prompt at a user whose contact is still loading.

Partial contacts keep their present treatment. With "Ann" and an empty phone, renderState today stores both values and shows the add_contact_info prompt, because both strings must be non-blank for the combined text. The new isComplete property uses the same condition, and showContact is the single place that turns a pair into row text, so a restored partial pair gives the same prompt as a received one. The editor still opens with "Ann" filled in. A null label or description is still converted to an empty string before it is compared or stored, while the callback still receives the original null.

I put the two strings into a small private data class, since they are always read, compared, saved and restored together. Its generated equality replaces the two-part comparison in renderState with the same result, and its saveTo and restoreFrom functions keep the bundle keys next to the values they belong to. restoreFrom returns null unless both keys are present, so a bundle saved before any contact was known restores to the unknown state and not to a pair of empty strings. The signatures of openContactInfo, renderState and onContactChanged do not change, so callers have nothing to adapt.

A test should render a TextPair with "Ann" and "555 0100", recreate the fragment with a view model that stays silent, and check that the row shows the combined text and that the launched Intent carries both values. It should then deliver the same TextPair and check that onContactChanged fires once, and not again for a repeat. A third case should restore "Ann" and deliver a different name, and expect the row to show the delivered one. One thing remains to be confirmed by hand: the parent has to let the fragment manager restore this fragment and not replace it with a new instance on every creation, because a replacement would never receive the saved bundle.

@@ -4,7 +4,8 @@
  * result becomes a CredentialsAction sent through EventBus on events. The injected
  * PhoneNumberViewModel is bound in onViewCreated and detached in onDestroyView. States arriving
  * through onStateChanged go to renderState, which stores the pair, updates the row text and
- * notifies onContactChanged.
+ * notifies onContactChanged. The pair is also kept in the saved instance state, so a recreated
+ * fragment shows it and prefills the editor before the first state arrives.
  */
 package com.ixlelix.android.fragment
 
@@ -35,8 +36,17 @@
 
 class MonthlyCheckoutItemContactInfoFragment : BaseFragment(), EventHandler {
 
-    private var fullName: String = ""
-    private var phoneNumber: String = ""
+    /**
+     * The pair the row shows and the editor is prefilled with. It is null until a TextPair arrives
+     * or a pair is restored from the saved instance state.
+     */
+    private var contact: ContactInfo? = null
+
+    /**
+     * The baseline for onContactChanged. It is never restored, so a recreated fragment still
+     * reports the first non-empty TextPair it receives.
+     */
+    private var reportedContact = ContactInfo("", "")
     @Inject
     lateinit var viewModel: PhoneNumberViewModel
     @Inject
@@ -46,8 +56,9 @@
     lateinit var repository: UserRepository
 
     /**
-     * Receives the new name and phone, either possibly null, only when they differ from the stored
-     * pair. By default it does nothing.
+     * Receives the new name and phone, either possibly null, only when they differ from the pair
+     * the view model delivered last. A pair restored from the saved instance state does not count
+     * as delivered. By default it does nothing.
      */
     var onContactChanged: (String?, String?) -> Unit = { _, _ -> }
 
@@ -80,6 +91,13 @@
         renderState(state as BaseCommand)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being created. A pair already held wins.
+        contact = contact ?: savedInstanceState?.let { ContactInfo.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LinearItemBinding.inflate(inflater, container, false)
         return Binding.root
@@ -95,41 +113,82 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before binding, so a state delivered during binding is never covered by an old pair.
+        contact?.let { showContact(it) }
         viewModel.bindEvent(this)
         EventBus.send(DefaultFeatureToggle(), events)
         view.findViewById<LinearLayout>(IdResources.menu_item)
             .setOnClickListener(::onEditClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contact?.saveTo(outState)
+    }
+
     /**
-     * Passes the last rendered values so the editor opens prefilled. Before any TextPair arrives,
-     * both are empty strings.
+     * Passes the last rendered or restored values so the editor opens prefilled. While no pair is
+     * known, both are empty strings.
      */
     fun openContactInfo() {
         contactInfoLauncher.launch(
             MonthlyContactInfoActivity.createIntent(
                 requireActivity(),
-                fullName,
-                phoneNumber,
+                contact?.fullName ?: "",
+                contact?.phoneNumber ?: "",
             )
         )
     }
 
     fun renderState(state: BaseCommand) {
         if (state is TextPair) {
+            val received = ContactInfo(state.label ?: "", state.description ?: "")
             // Only fires the callback on an actual change, treating null values as the empty
-            // strings they are stored as below.
-            if (fullName != (state.label ?: "") || phoneNumber != (state.description ?: "")) {
+            // strings they are stored as.
+            if (received != reportedContact) {
                 onContactChanged.invoke(state.label, state.description)
             }
-            fullName = state.label ?: ""
-            phoneNumber = state.description ?: ""
-            // Both values must be non-blank for the combined text. For example, name "Ann" with an
-            // empty phone shows the add-contact-info prompt instead.
-            Binding.tvTitle.text = if (fullName.isNotBlank() && phoneNumber.isNotBlank()) {
-                requireActivity().getString(StringResources.parker_name_and_phone, fullName, phoneNumber)
-            } else {
-                getString(StringResources.add_contact_info)
+            reportedContact = received
+            contact = received
+            showContact(received)
+        }
+    }
+
+    private fun showContact(contact: ContactInfo) {
+        Binding.tvTitle.text = if (contact.isComplete) {
+            requireActivity().getString(
+                StringResources.parker_name_and_phone,
+                contact.fullName,
+                contact.phoneNumber,
+            )
+        } else {
+            getString(StringResources.add_contact_info)
+        }
+    }
+
+    private data class ContactInfo(val fullName: String, val phoneNumber: String) {
+
+        /**
+         * Both values must be non-blank for the combined text. For example, name "Ann" with an
+         * empty phone shows the add-contact-info prompt instead.
+         */
+        val isComplete: Boolean
+            get() = fullName.isNotBlank() && phoneNumber.isNotBlank()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_FULL_NAME, fullName)
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        }
+
+        companion object {
+            private const val KEY_FULL_NAME = "contact_info_full_name"
+            private const val KEY_PHONE_NUMBER = "contact_info_phone_number"
+
+            /** Returns null when no pair was known at the time the state was saved. */
+            fun restoreFrom(savedState: Bundle): ContactInfo? {
+                val fullName = savedState.getString(KEY_FULL_NAME) ?: return null
+                val phoneNumber = savedState.getString(KEY_PHONE_NUMBER) ?: return null
+                return ContactInfo(fullName, phoneNumber)
             }
         }
     }
